getVideoQuality can answer with a video quality that does not match the mode it has just read. The settings object is shared through DataController, and two overlapping calls can interfere: if the user changes the quality while another call is in progress, a call that has already read the new mode can still return the old quality, so a stream may open at the wrong resolution. Each call should answer only from the value it read itself. The quality given for every stored mode, including unset and unknown ones, must stay as it is.

getVideoQuality reads the stored integer under __VIDEO_MODE__, writes it to the instance field videoMode, and then switches on that field. The value therefore makes a detour through shared state between being read and being used. With a single caller that is invisible, because the field always holds what was just read. With two callers on the same object, the switch can see a number that the other call put there.

The object really is shared. DataController builds one AppSettings and keeps it in its appSettings field, and callers reach it through DataController.getInstance().getAppSettings(). Whether the quality is requested from more than one thread today still has to be checked, but a video screen that prepares its stream off the main thread would probably do so. A getter on a long-lived settings object should not depend on nobody else calling it at the same moment.

Here is a concrete interleaving. The stored mode is 1, and call B reads 1 but is paused before it assigns the field. The user then picks mode 3, and call A starts, reads 3 and stores 3 in videoMode. B resumes and stores 1. A now reaches its switch, finds 1 and returns _360P, although its own read gave 3. Once the value stays inside the call, A returns _720P and B returns _360P, each matching what it read. B's answer is older than the saved preference, but that is only the ordinary consequence of having read earlier.

The field has no purpose that would justify keeping it. It is private, it is overwritten before every use, and the preference is read afresh on each call, so it is not a cache either. Making it volatile would not help: the assignment and the switch would still be two separate steps with room for another call between them. Synchronizing the method would close the gap, but it would make callers wait on each other's preference reads merely to protect a variable that nobody needs.

The smallest cure is to turn the field into a local variable. I go one step further and move the mapping into a private static method, qualityForMode, that takes the mode as its argument. Being static, it cannot touch instance state at all, so the same mistake cannot creep back in through a later edit of the switch. getVideoQuality is then just the read, passed straight to the mapping.

The mapping itself must not move. At present 0 and 2 both give _404P, 1 gives _360P, 3 gives _720P, and the default branch gives _404P. I group 0 and 2 with the default, since all three share one result, but I keep their labels so that it stays clear they are known modes and not leftovers. A stored 7 gives _404P under the present lines and under the new ones, and a preference that was never written still falls back to 0 and so to _404P. The key and its default are untouched, so saved choices keep their meaning.

Two comments need care. The one on getVideoQuality says that the mode is also stored in videoMode, which stops being true, so it should describe the independence of calls instead, while the list of modes belongs with the mapping. The class comment gains a remark that the video quality lookup keeps nothing between calls, because that is the property a later maintainer has to preserve. The signature of getVideoQuality stays the same, so no caller has to change.

For tests, the existing expectation of _720P in SettingsTest covers an ordinary lookup and should keep holding. Beyond that I would pin modes 0, 1, 2, 3 and one unknown number to their qualities. The overlap deserves a test of its own, with a preference read that can be held back: let one call pause after reading 1, let another read 3, release the first, and check that each returns its own quality. Simply starting many threads and hoping for a collision would prove little, since the window is narrow and such a test would usually pass under the present lines as well.

@@ -2,7 +2,8 @@
  * Reads the user's toggle and video quality preferences through PrefUtils, using the Context
  * passed in at construction. Each boolean getter reads its own key with a default of true, so a
  * preference never written counts as switched on. getVideoQuality turns a stored integer mode into
- * a StreamQuality on every call. The time format lives only in memory and starts as HOURS12.
+ * a StreamQuality on every call and keeps nothing from one call to the next, so one instance can
+ * be asked from several threads. The time format lives only in memory and starts as HOURS12.
  */
 package com.renbevia.livecasino.entities.settings;
 
@@ -15,7 +16,6 @@
 public class AppSettings {
 
     Context context;
-    private int videoMode;
     private FormatTypes currentFormatType = FormatTypes.HOURS12;
 
     public AppSettings(Context context){
@@ -48,32 +48,11 @@
 
 
     /**
-     * Reads the mode afresh on each call and also stores it in videoMode. Modes 0 and 2 and any
-     * unknown value give _404P, 1 gives _360P and 3 gives _720P, so an unset preference (default
-     * 0) yields _404P.
+     * Reads the mode afresh on each call and answers from that value alone, so overlapping calls
+     * cannot affect each other's result. An unset preference (default 0) yields _404P.
      */
     public StreamQuality getVideoQuality(){
-
-        videoMode = PrefUtils.getInt(context,"__VIDEO_MODE__",0);
-        StreamQuality streamQuality;
-
-        switch (videoMode){
-            case 0:
-                streamQuality = StreamQuality._404P;
-                break;
-            case 1:
-                streamQuality = StreamQuality._360P;
-                break;
-            case 2:
-                streamQuality = StreamQuality._404P;
-                break;
-            case 3:
-                streamQuality = StreamQuality._720P;
-                break;
-                default:
-                    streamQuality = StreamQuality._404P;
-        }
-        return streamQuality;
+        return qualityForMode(PrefUtils.getInt(context,"__VIDEO_MODE__",0));
     }
 
     /**
@@ -83,4 +62,21 @@
     public FormatTypes getCurrentFormatType() {
         return currentFormatType;
     }
+
+    /**
+     * Modes 0 and 2 and any unknown value give _404P, 1 gives _360P and 3 gives _720P. Static so
+     * that the result can depend on nothing but the argument.
+     */
+    private static StreamQuality qualityForMode(int videoMode){
+        switch (videoMode){
+            case 1:
+                return StreamQuality._360P;
+            case 3:
+                return StreamQuality._720P;
+            case 0:
+            case 2:
+            default:
+                return StreamQuality._404P;
+        }
+    }
 }
